The text editor loses the user's work whenever the system recreates it, for example on rotation or after the app was stopped in the background. The chosen font, any size picked on the slider, the dragged text position and the size bar or handle state all return to their defaults. After a process restart it is worse, because the background name and colours arrive only through static fields and come back null, so the screen cannot even start. The editor should come back as the user left it. Saved size and position should stay in proportion to the picture, even when the screen width changes.

At the moment everything this screen knows lives in fields and views that exist only for one activity instance. onCreate goes straight to initViews. That reads the three statics backgroundName, textColor and shadowColor, scales the background to the screen, and posts a 1 ms runnable. The runnable calls alignLayout, which positions the move layout with its measured-size formula, and then resets the slider to the default font size with auto-fit on. There is no onSaveInstanceState, and the saved bundle handed to onCreate goes only to super. Whatever the user did (a font picked in the dialog, a size dragged on the slider, a position dragged with the move handle) is thrown away on recreation and rebuilt from the defaults.

The statics are the sharper problem. They are written by the grid screen just before it starts this activity, and by the test in the same way. If the process is killed while the editor is in the background, the system restores the editor alone and the statics are null. setupEditText then passes textColor to Color.parseColor, which fails on a null string. Before that, loadBitmap asks for "Bg/null", logs the IOException and returns null. The scale computation throws inside its try, and prepareBitmap then receives a null bitmap. So this path does not merely reset the editor: it cannot come up at all.

My plan is to write a small amount of state in onSaveInstanceState and apply it again on the way back in. The three statics go straight into the outgoing bundle. In onCreate, before the window features and layout, they are restored from it, each only when the bundle actually holds a non-null value. A fresh start from the grid screen, or from the test's buildActivity().setup(), passes a null bundle, so that path is unchanged and still reads whatever the caller set.

The editor-specific values go into one nested bundle under a single key. That nesting serves a narrow case. The saved state is applied from the 1 ms runnable, so there is a short window where the activity has been recreated but has not yet applied what it was given. If the system asks it to save again inside that window, the live views still show defaults, and saving them would overwrite the user's work. With a nested bundle I can pass the still-pending one through unchanged instead of building a new one.

The main design question is the units. The picture is shown at scale, which is the screen width minus twice the padding over the background width. With a 1080 px wide screen, 30 px padding and a 2040 px background that is (1080 - 60) / 2040 = 0.5. Turned to 1920 px wide it becomes (1920 - 60) / 2040, about 0.912. Margins and font sizes in screen pixels would therefore land in the wrong place after rotation. So I divide every size and margin by scale when saving and multiply by the new scale when restoring. A top margin of 75 px at 0.5 is stored as 150 and comes back as Math.round(150 × 0.912) = 137 px on the wider screen. Today the same rotation gives whatever alignLayout's formula yields for the new measured sizes, regardless of where the user had dragged the text.

A chosen font size of 60 px is handled the same way. It is stored as 120 and comes back as 109 px, then clamped to the slider's range. That range is the default font size down to a tenth of it, the same bounds the runnable has just set up. This keeps the value the slider shows and the real text size in agreement. When scale is not positive, which is its value when the background failed to load and the try left it untouched, nothing size-related is saved or restored. I write the test as !(scale > 0) so a NaN is caught as well.

The font size needs care, because the slider reports more than user drags. The runnable's own setProgress calls probably reach onProgressChanged with fromUser false. Those calls already turn auto-fit off and then back on in the existing flow. So I only count a size as chosen when fromUser is true, and I save it only then. An auto-fitted size is left for auto-fit to recompute on the new layout rather than pinned. On restore I set the progress, then explicitly turn auto-fit off and set the pixel size, instead of relying on the listener firing. I also mark the size as chosen again, so a second recreation keeps it.

For the font, the dialog's click handler currently builds the typeface inline and forgets which row it was. I move that into one method that applies fontFiles[index] and records the index. The dialog and the restore path then share it, and the saved value is simply that index, with -1 meaning the default typeface. On restore the index is bounds-checked against fontFiles, so an out-of-range value is simply ignored.

Position is saved only after alignLayout has run, which I record with a flag at its end. Before that point the margins are whatever the XML gave and mean nothing. I save the move layout's top and left margins. I save its width and height only when they are explicit positive pixel values, since the resize handle probably changes them and wrap or match values must not be scaled. On restore the margins go both into the layout params and into the helper through setTopMargin and setLeftMargin, just as alignLayout does, so a later save through the helper uses the restored position.

Restoring has to happen after alignLayout and the slider set-up, or those defaults would overwrite it. That is why it runs at the end of the existing 1 ms runnable rather than in onCreate. The statics, by contrast, must be back before initViews, so they are restored at the top of onCreate.

I also save whether the size bar is visible and whether the handles are showing, using the same VISIBLE, GONE and INVISIBLE values that onClick and the menu already use, and I put them back on restore. Since onClick's size toggle checks isShown, a restored visible bar behaves exactly as before. The typed text itself I leave alone: the field has an id, so the framework's own view state probably restores it after setupEditText's setText("Text"). Whatever the slider keeps of its own state is overwritten by the runnable's setProgress anyway, which is why I restore the size myself.

I considered simply guarding against null statics with fallback colours and a fallback background. That would stop the crash after a process restart but still lose the user's edits on every rotation, and it would silently show a different design. Keeping everything inside this activity is also better than pushing state back onto the statics or the grid screen. The statics are shared and would not separate one editor instance from another.

The header comment and the statics' comment describe these values as coming only from the grid screen, so I extend both to say they are also saved and restored. The slider listener gets a note on why fromUser matters. A test should recreate the activity through Robolectric after picking a font, moving the slider and moving the layout, and check the typeface index, the clamped pixel size and the scaled margins on the new instance. A second test should clear the three statics before recreation and check that the activity still starts with the saved colours and background. The existing setup test must keep passing unchanged with a null bundle.

@@ -1,6 +1,9 @@
 /*
  * Edits one text overlay on the background chosen on the previous screen; the asset name and the
- * text and shadow colours arrive through three static fields set before this activity starts. On
+ * text and shadow colours arrive through three static fields set before this activity starts.
+ * Those three values, the chosen font, a font size picked on the slider and the text position are
+ * written to the saved instance state and applied again when the screen is recreated, with sizes
+ * and margins kept relative to the background so they still fit after a change of screen width. On
  * creation it scales the background to the screen width inside padding and sizes the editor to
  * match. It then wires move and resize touch listeners to a shared EditorHelper. Later main-thread
  * messages position the text, set up the font-size bar and simulate a tap to focus the field.
@@ -58,11 +61,30 @@
 public class Signography2 extends AppCompatActivity implements View.OnClickListener, TouchCallback {
     /**
      * Set by the grid screen before this activity starts, then read in initViews and
-     * setupEditText.
+     * setupEditText. When the screen is recreated from saved state, onCreate puts the saved values
+     * back first, because after a process restart these fields start out null.
      */
     public static String backgroundName;
     public static String textColor;
     public static String shadowColor;
+    private static final String STATE_BACKGROUND = "signo_background";
+    private static final String STATE_TEXT_COLOR = "signo_text_color";
+    private static final String STATE_SHADOW_COLOR = "signo_shadow_color";
+    /**
+     * Key of the nested bundle holding the editor values below. Sizes and margins in it are in
+     * background pixels, that is screen pixels divided by scale.
+     */
+    private static final String STATE_EDITOR = "signo_editor";
+    private static final String STATE_FONT_INDEX = "signo_font_index";
+    private static final String STATE_FONT_SIZE = "signo_font_size";
+    private static final String STATE_FONT_SIZE_CHOSEN = "signo_font_size_chosen";
+    private static final String STATE_LAYOUT_ALIGNED = "signo_layout_aligned";
+    private static final String STATE_TOP_MARGIN = "signo_top_margin";
+    private static final String STATE_LEFT_MARGIN = "signo_left_margin";
+    private static final String STATE_MOVE_WIDTH = "signo_move_width";
+    private static final String STATE_MOVE_HEIGHT = "signo_move_height";
+    private static final String STATE_SIZE_BAR_VISIBLE = "signo_size_bar_visible";
+    private static final String STATE_HANDLES_VISIBLE = "signo_handles_visible";
     ImageView moveImage;
     RelativeLayout moveLayout;
     RelativeLayout rootEditor;
@@ -85,15 +107,58 @@
     String[] fontFiles={"Aldo.ttf","blackjack.otf","Bogotana.ttf","Cartoonist-Hand.ttf","Caviar-Dreams.ttf","CaviarDreams.ttf","desyrel.ttf",
     "MajorSnafu.ttf","MountainsofChristmas.ttf","NEORF.ttf","rabiohead.ttf","Vinque.ttf","YoungTechs.ttf"};
     LinearLayout sizeLayout;
+    /**
+     * Index into fontFiles of the font applied from the dialog, or -1 while the default typeface
+     * is in use.
+     */
+    int fontIndex = -1;
+    /**
+     * True once the user has dragged the font-size slider, so the pixel size is their choice and
+     * not the auto-fit result.
+     */
+    boolean fontSizeChosen;
+    /**
+     * True once alignLayout has run, so the move layout margins come from measured sizes and are
+     * worth saving.
+     */
+    boolean layoutAligned;
+    /**
+     * Editor values handed to onCreate, kept until the first layout pass has run and then applied
+     * once.
+     */
+    Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreStaticState(savedInstanceState);
+            restoredState = savedInstanceState.getBundle(STATE_EDITOR);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#614935")));
         setContentView(R.layout.activity_signography2);
         initViews();
+    }
+
+    /**
+     * Puts the three values from the grid screen back from saved state. Each is replaced only when
+     * the bundle holds it, so a missing entry leaves the current value alone.
+     */
+    private void restoreStaticState(Bundle state) {
+        String savedBackground = state.getString(STATE_BACKGROUND);
+        if (savedBackground != null) {
+            backgroundName = savedBackground;
+        }
+        String savedTextColor = state.getString(STATE_TEXT_COLOR);
+        if (savedTextColor != null) {
+            textColor = savedTextColor;
+        }
+        String savedShadowColor = state.getString(STATE_SHADOW_COLOR);
+        if (savedShadowColor != null) {
+            shadowColor = savedShadowColor;
+        }
     }
 
     /**
@@ -164,7 +229,8 @@
         Log.e("Size of mEditText", "Height:" + editText.getHeight() + ":weidth:" + editText.getWidth());
         Log.e("Size of mMoveLayout", "Height" + moveLayout.getHeight() + ":weidth" + moveLayout.getWidth());
         // Deferred to a later main-thread message so that alignLayout and the font-size calls read
-        // sizes from after layout, not the values logged just above.
+        // sizes from after layout, not the values logged just above. Saved editor state is applied
+        // last, on top of these defaults.
         handler.postDelayed(new Runnable() {
             public void run() {
                 alignLayout();
@@ -174,6 +240,10 @@
                 fontSizeSeekBar.setMin((int) editText.getDefFontSize()/10);
                 fontSizeSeekBar.setProgress((int) editText.getDefFontSize());
                 editText.setAutoFitEnable(true);
+                if (restoredState != null) {
+                    restoreEditorState(restoredState);
+                    restoredState = null;
+                }
             }
         }, 1);
 
@@ -205,6 +275,11 @@
                 // overridden.
                 editText.setAutoFitEnable(false);
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,value);
+                // Only a drag by the user marks the size as chosen; the setProgress calls made
+                // while setting up the bar may also report here, with fromUser false.
+                if (fromUser) {
+                    fontSizeChosen = true;
+                }
             }
 
             @Override
@@ -237,12 +312,21 @@
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Typeface tf=Typeface.createFromAsset(getAssets(),fontFiles[position]);
-                editText.setTypeface(tf);
+                applyFont(position);
                 fontDialog.dismiss();
             }
         });
         fontDialog.show();
+    }
+
+    /**
+     * Loads a font file from fontFiles, applies it to the text and remembers its index so the
+     * choice can be saved and restored.
+     */
+    private void applyFont(int index) {
+        Typeface tf=Typeface.createFromAsset(getAssets(),fontFiles[index]);
+        editText.setTypeface(tf);
+        fontIndex = index;
     }
 
     /**
@@ -300,6 +384,65 @@
         editor.setTopMargin((moveLayout.getHeight() - editText.getHeight()) / 4);
         editor.setLeftMargin((int) ((moveLayout.getWidth() - editText.getWidth()) * 1.75f));
         moveLayout.setLayoutParams(layoutParams);
+        layoutAligned = true;
+    }
+
+    /**
+     * Applies editor values saved by onSaveInstanceState. Runs after alignLayout and the slider
+     * set-up, so it replaces their defaults. Sizes and margins were saved divided by scale and are
+     * multiplied by the current scale here. For example, a top margin of 75 px at scale 0.5 is
+     * saved as 150 and comes back as 137 px at a scale of about 0.912.
+     */
+    private void restoreEditorState(Bundle state) {
+        int savedFont = state.getInt(STATE_FONT_INDEX, -1);
+        if (savedFont >= 0 && savedFont < fontFiles.length) {
+            applyFont(savedFont);
+        }
+        if (state.containsKey(STATE_SIZE_BAR_VISIBLE)) {
+            sizeLayout.setVisibility(state.getBoolean(STATE_SIZE_BAR_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (state.containsKey(STATE_HANDLES_VISIBLE)) {
+            if (state.getBoolean(STATE_HANDLES_VISIBLE)) {
+                showMoveViews();
+            } else {
+                moveImage.setVisibility(View.INVISIBLE);
+                resizeImage.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Without a valid scale the saved sizes cannot be turned back into screen pixels, so the
+        // defaults set up before this call stay.
+        if (!(scale > 0)) {
+            return;
+        }
+        if (state.getBoolean(STATE_FONT_SIZE_CHOSEN, false)) {
+            // Clamped to the slider's range so the bar and the text agree.
+            int max = (int) editText.getDefFontSize();
+            int min = max / 10;
+            int size = Math.round(state.getFloat(STATE_FONT_SIZE) * scale);
+            size = Math.max(min, Math.min(max, size));
+            fontSizeSeekBar.setProgress(size);
+            editText.setAutoFitEnable(false);
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            fontSizeChosen = true;
+        }
+        if (state.getBoolean(STATE_LAYOUT_ALIGNED, false)) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moveLayout.getLayoutParams();
+            int top = Math.round(state.getFloat(STATE_TOP_MARGIN) * scale);
+            int left = Math.round(state.getFloat(STATE_LEFT_MARGIN) * scale);
+            layoutParams.topMargin = top;
+            layoutParams.leftMargin = left;
+            float savedWidth = state.getFloat(STATE_MOVE_WIDTH, 0f);
+            float savedHeight = state.getFloat(STATE_MOVE_HEIGHT, 0f);
+            if (savedWidth > 0) {
+                layoutParams.width = Math.round(savedWidth * scale);
+            }
+            if (savedHeight > 0) {
+                layoutParams.height = Math.round(savedHeight * scale);
+            }
+            editor.setTopMargin(top);
+            editor.setLeftMargin(left);
+            moveLayout.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -311,6 +454,54 @@
         if (editText != null) {
             hideKeyboard(editText);
         }
+    }
+
+    /**
+     * Saves the three values from the grid screen and, in a nested bundle, the font, a font size
+     * the user picked, the move layout position and the visibility of the size bar and handles.
+     * Sizes and margins are divided by scale so they fit a different screen width on restore. If
+     * saved state is still waiting to be applied, it is passed on unchanged instead of the
+     * defaults currently on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND, backgroundName);
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_SHADOW_COLOR, shadowColor);
+        if (restoredState != null) {
+            outState.putBundle(STATE_EDITOR, restoredState);
+            return;
+        }
+        Bundle editorState = new Bundle();
+        editorState.putInt(STATE_FONT_INDEX, fontIndex);
+        if (sizeLayout != null) {
+            editorState.putBoolean(STATE_SIZE_BAR_VISIBLE, sizeLayout.getVisibility() == View.VISIBLE);
+        }
+        if (moveImage != null) {
+            editorState.putBoolean(STATE_HANDLES_VISIBLE, moveImage.getVisibility() == View.VISIBLE);
+        }
+        if (scale > 0) {
+            if (editText != null && fontSizeChosen) {
+                editorState.putBoolean(STATE_FONT_SIZE_CHOSEN, true);
+                editorState.putFloat(STATE_FONT_SIZE, editText.getTextSize() / scale);
+            }
+            if (moveLayout != null && layoutAligned) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moveLayout.getLayoutParams();
+                editorState.putBoolean(STATE_LAYOUT_ALIGNED, true);
+                editorState.putFloat(STATE_TOP_MARGIN, layoutParams.topMargin / scale);
+                editorState.putFloat(STATE_LEFT_MARGIN, layoutParams.leftMargin / scale);
+                // Only explicit pixel sizes are scaled; wrap and match values are left to the
+                // layout.
+                if (layoutParams.width > 0) {
+                    editorState.putFloat(STATE_MOVE_WIDTH, layoutParams.width / scale);
+                }
+                if (layoutParams.height > 0) {
+                    editorState.putFloat(STATE_MOVE_HEIGHT, layoutParams.height / scale);
+                }
+            }
+        }
+        outState.putBundle(STATE_EDITOR, editorState);
     }
 
     protected void showKeyboard(View view) {
